If the screen is rotated, or otherwise recreated, while a task is being saved, the editor misbehaves. The saving dialog belongs to the destroyed screen and leaks. The completion callback closes that old, already-gone instance. The new instance stays open with no dialog, so pressing Back again starts a second save of the same task.

A save that has started should carry on across configuration changes. The recreated screen should show the saving dialog again and close when the save completes, even if it completed during the switch. A running save should never be started a second time.

Today myFinish builds a ProgressDialog, shows it, creates an ApplyChangeAsyncTask, hands it the activity's own `listener` and executes it with the task. The listener's onChangeDone dismisses `dialog` if it is showing and calls finish(). All of that state lives in one activity instance: the dialog field, the anonymous listener that captures the activity, and the async task that holds the listener.

A configuration change breaks this chain. Say the user edits a task, presses Back, and rotates the device while the "saving" dialog is up. The framework destroys the activity and builds a new one. The old dialog is still attached to the old window, which is the classic leaked-window situation. When the background save ends, the async task calls the listener it was given, which is the old instance's. That dismisses a dialog that is no longer on screen and calls finish() on an activity that is already destroyed.

The new instance never hears about the save. It shows the four tabs with no dialog, and nothing finishes it. If the user presses Back now, onKeyDown calls myFinish again, and a second ApplyChangeAsyncTask writes the same task. With the present lines, the example "Back, rotate, wait" therefore ends with the editor still open. The example "Back, rotate, Back" ends with two saves.

The cause is that the save is owned by something that does not outlive the activity. The standard way to keep background work across recreation in a support-fragment activity is a headless fragment with setRetainInstance(true). The fragment manager keeps the same fragment object and re-attaches it to the new activity, so getActivity() from inside it points at whichever instance is current. Since ABS sits on the support v4 library and SherlockFragmentActivity already gives getSupportFragmentManager(), this needs only android.support.v4.app.Fragment and FragmentManager as new imports.

I considered making the async task itself swappable, by re-pointing its listener from the new activity. That would mean finding the running task again through some static or non-configuration channel, and it would depend on ApplyChangeAsyncTask internals I would rather not touch. The retained fragment keeps ApplyChangeAsyncTask used exactly as it is now, through setListener and execute(task). Only the listener it receives changes: an inner listener owned by the fragment rather than by the activity.

So I add a public static nested SaveFragment. It is public and static so the framework can instantiate it. In onCreate it sets itself retained. Its start(task) marks it as saving and runs ApplyChangeAsyncTask with its own listener. When the save finishes, that listener clears `saving`, sets `done` and calls deliver(). deliver() looks at getActivity(): if an activity is attached and a result is pending, it clears `done` and calls that activity's existing `listener.onChangeDone()`. I keep the activity's `listener` field and reuse it as the single place that dismisses and finishes, rather than duplicating that logic.

The fragment is added with a tag so a recreated activity can find it with findFragmentByTag, wrapped in a small findSaveFragment helper. After commit I call executePendingTransactions. Otherwise a very fast save could report back before the transaction runs, getActivity() would be null, and nothing would finish the screen until the next resume. myFinish is only reached from a key press or a menu item, while the activity is resumed, so committing there is safe with respect to saved state.

If a fragment is found and isSaving() is true when myFinish runs, I only make sure the dialog is up and return. That is what rules out the double save. If a fragment exists but is idle, it is reused and start is called again.

On the activity side the dialog becomes per-instance. Its creation moves into showSavingDialog, which returns early if a dialog is already showing and otherwise builds the same non-cancelable dialog with the same R.string.saving message. onCreate calls it after the tabs are set up, whenever the found fragment is still saving, so the recreated screen is covered by the dialog again and cannot be edited mid-save.

A new onDestroy dismisses and nulls the dialog before super.onDestroy(), which stops the leak. The listener gains a `dialog != null` check and nulls the field afterwards. It can now run on an instance that never showed a dialog, for example one that resumes after the save ended, and the present unconditional `dialog.isShowing()` would throw there.

There is still a gap to close. Activity relaunch happens inside one main-thread message, so onPostExecute should not normally land between the old instance going and the new one attaching. Still, I do not want correctness to rest on that. If deliver() finds no activity, `done` stays set. In onResume, inside the branch that already calls super.onResume(), the activity asks the found fragment to deliver. A save that finished unobserved then dismisses and finishes the screen as soon as it comes back.

Under the new lines, "Back, rotate, wait" runs like this. The old instance dismisses its dialog in onDestroy. The new onCreate finds the saving fragment and shows a fresh dialog. When the save ends, the fragment calls the new instance's listener, which dismisses that dialog and finishes. "Back, rotate, Back" cannot start a second save: the dialog swallows Back, and even if myFinish ran, the isSaving check returns early.

The unchanged paths behave as before. An empty registered name still shows the R.string.fill_name toast and keeps the screen open. Cancel on a new task still deletes and finishes without saving. Without a configuration change, a save still ends in listener.onChangeDone and finish(). The intent extras, WRONG_ID, and the `task` and `project` fields are untouched, so the chart screen that starts this activity and ResourcesFragment, which reads `project`, work as today. The test that reads `editor.task` also works as today. The class header comment, which says the screen finishes when "the listener" reports completion, gets a sentence about the retained save so it stays accurate.

A test should pin down three things. Recreating the activity while a save is running leaves exactly one SaveFragment, and the new instance shows a saving dialog. Completing the save after recreation finishes the new instance. Calling myFinish twice while a save is running starts ApplyChangeAsyncTask only once. It is also worth checking that a completion delivered while no activity is attached is acted on at the next onResume.

@@ -3,7 +3,9 @@
  * notes. The task ID and a new flag come from the intent and the project from the Globals
  * singleton; the tab fragments read the task and project fields directly. Back and the home button
  * both save through ApplyChangeAsyncTask behind a non-cancelable progress dialog, and the screen
- * finishes when the listener reports completion. For a new task, Cancel deletes the task instead.
+ * finishes when the listener reports completion. The save runs in a retained fragment, so it keeps
+ * going across configuration changes and the recreated screen shows the dialog again and finishes
+ * when it is done. For a new task, Cancel deletes the task instead.
  * Dependence changes from the predecessors tab are forwarded to the listener set with
  * setGeneralListener.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -57,16 +61,23 @@
 		
 		@Override
 		public void onChangeDone() {
-			// Dismisses the saving dialog and then finishes, once the background save reports
-			// completion.
-			if (dialog.isShowing()){
+			// Dismisses the saving dialog, if this instance shows one, and then finishes, once the
+			// background save reports completion.
+			if (dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
+			dialog = null;
 			finish();
 		}
 	};
 	
 	private static final int MENU_CANCEL = 10;
+	
+	/**
+	 * Tag of the retained fragment that runs the save, so that an activity recreated during a
+	 * save finds it again.
+	 */
+	private static final String TAG_SAVE_FRAGMENT = "saveTask";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,13 @@
 								ResourcesFragment.class, null);
 				mTabsAdapter.addTab(bar.newTab().setText(getResources().getString(R.string.notes)),
 						NotesFragment.class, null);
+				
+				// A save started before a configuration change is still running in the retained
+				// fragment; show its dialog again so the recreated screen cannot be edited meanwhile.
+				SaveFragment save = findSaveFragment();
+				if (save != null && save.isSaving()) {
+					showSavingDialog();
+				}
 			}
 		}
 	}
@@ -170,22 +188,45 @@
 		name=editText;
 	}
 	
+	private SaveFragment findSaveFragment(){
+		return (SaveFragment) getSupportFragmentManager().findFragmentByTag(TAG_SAVE_FRAGMENT);
+	}
+	
+	private void showSavingDialog(){
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		dialog=new ProgressDialog(this);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(getString(R.string.saving));
+		dialog.show();
+	}
+	
 	protected void myFinish(){
 		// Only an empty name blocks saving: a short toast asks for it and the screen stays open.
 		if(name != null && name.getText().toString().equals("")){
 			Toast.makeText(this, R.string.fill_name, Toast.LENGTH_SHORT).show();
 		}else{
-			dialog=new ProgressDialog(this);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage(getString(R.string.saving));
-			dialog.show();
-			
-			// The save runs in the background; finishing happens in listener.onChangeDone, not
-			// here.
-			ApplyChangeAsyncTask apply = new ApplyChangeAsyncTask();
-			apply.setListener(listener);
-			apply.execute(task);
+			SaveFragment save = findSaveFragment();
+			if (save != null && save.isSaving()) {
+				// A save is already running; starting another would write the task twice.
+				showSavingDialog();
+				return;
+			}
+			showSavingDialog();
+			
+			if (save == null) {
+				save = new SaveFragment();
+				FragmentManager manager = getSupportFragmentManager();
+				manager.beginTransaction().add(save, TAG_SAVE_FRAGMENT).commit();
+				// Attach at once so that a quick save finds this activity when it reports back.
+				manager.executePendingTransactions();
+			}
+			
+			// The save runs in the background; finishing happens in listener.onChangeDone, which
+			// the retained fragment calls on whichever activity instance is attached by then.
+			save.start(task);
 		}
 	}
 	
@@ -211,7 +252,24 @@
 			finish();
 		}else{
 			super.onResume();
-		}
+			// A save that finished while no activity was attached is handed over now, which
+			// dismisses the dialog and finishes this screen.
+			SaveFragment save = findSaveFragment();
+			if (save != null) {
+				save.deliver();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The dialog belongs to this window; a recreated activity shows its own while the save
+		// goes on.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 
@@ -224,5 +282,53 @@
 	public void setGeneralListener(PredecessorsFragment.DependenceChange listener){
 		generalListener=listener;
 	}
+	
+	/**
+	 * Runs the save of the task without being tied to one activity instance. It is retained across
+	 * configuration changes, so a save started before a rotation still reaches the activity that
+	 * replaces the one that started it.
+	 */
+	public static class SaveFragment extends Fragment {
+		
+		private boolean saving;
+		private boolean done;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+		
+		protected void start(Task task) {
+			saving = true;
+			ApplyChangeAsyncTask apply = new ApplyChangeAsyncTask();
+			apply.setListener(new ApplyChangeAsyncTask.ChangeListener() {
+				
+				@Override
+				public void onChangeDone() {
+					saving = false;
+					done = true;
+					deliver();
+				}
+			});
+			apply.execute(task);
+		}
+		
+		protected boolean isSaving() {
+			return saving;
+		}
+		
+		/**
+		 * Hands a finished save to the attached activity. Without one, the result waits until the
+		 * next activity resumes and calls this again.
+		 */
+		protected void deliver() {
+			TaskFragmentActivity activity = (TaskFragmentActivity) getActivity();
+			if (done && activity != null) {
+				done = false;
+				activity.listener.onChangeDone();
+			}
+		}
+	}
 
 }
